When debugging is on, one chatty component can bury everything else. The debug switch is all or nothing: either every component's verbose, debug and info messages come out, or none do, and there is no way to quiet a single tag. I want to silence the verbose, debug and info output of chosen tags, one at a time or as a group, check whether a tag is silenced, and bring tags back later. This should cover the screen and the local log file. Warnings and errors must always come through, and nothing changes until a tag is silenced.

The wrapper knows two switches at present, mDebug and mSaveLocal, and both are global. The screen adapter checks mDebug when it is asked, so a developer sees the routine messages of every component or of none. Callers across the program pass their own tags, for example the IM clients when they register callbacks and the screen manager when it opens the display. Following one of them means reading past all the others.

The cause lies in where the tag goes. Each level ends in one method, or two in the case of e, that hands Logger the pattern with tag and message as its two arguments. For Logger the tag is then just a value for the first %s, no different from the message. By the time an adapter has something to judge, the caller's tag is part of the text, and the tag that an isLoggable check receives is probably the one configured for the whole log rather than the caller's.

That settles where the decision belongs. Filtering inside the adapters looks natural, since one of them already consults mDebug, but it would mean parsing the tag back out of formatted text, and doing so separately for screen and disk. Each final method still holds the tag as a plain argument, and the typed overloads only choose a tag and cast the value before arriving there. One check per level therefore covers every overload of v, d and i, and a dropped message reaches neither output.

I limit the check to v, d and i. Those three carry the volume, and a tag silenced during a debugging session is easy to forget. If warnings and errors vanished with it, the next real fault in that component would leave no trace on the screen or in the file. So w and e stay as they are, and the documentation of the new setter says so, because someone who silences a tag and still sees a warning should find the explanation there.

That choice has a cost. Some code logs routine values at error level, the ambient temperature reading being one case, and silencing its tag will not quiet that. I think this is right: the remedy is a more fitting level at that call, not a filter that can hide errors. A minimum level per tag would be more flexible, but it needs a scale of levels and a rule for each of them, while the need here is only to turn routine noise off.

For the interface I follow the boolean setters that the class already has. setTagMuted takes a tag and a flag, so the same method silences a tag and restores it. setTagsMuted does the same for a collection, which suits a module that logs under several tags. isTagMuted answers the question and is also what the three level methods call, so the reported state and the actual filtering cannot drift apart. clearMutedTags restores everything at once.

The example already in the comment shows the effect. Today d("Net", "ok") gives Logger the pattern with Net and ok, which reads tag = Net  | msg = ok. With nothing silenced it gives exactly the same afterwards. After setTagMuted("Net", true), the same call finds Net in the set and returns before Logger is touched, and i and v with that tag do likewise. A call with the tag Network still passes, because the comparison is on the whole string and not on a prefix. After setTagMuted("Net", false) the original line comes out again.

The default tag needs a thought. An overload without a tag, such as d(JSONArray), calls on with TAG, so silencing TAG silences all untagged routine messages in one go. That follows from the design and is even useful, but it can surprise someone who only meant to quiet one call site. The surface view, for one, logs without a tag of its own. I state this in the documentation instead of adding a special case for the default.

The set must tolerate being read from many threads, since network and recording code probably logs off the main thread while a debug screen changes the selection. It is read on every routine log call and written very rarely. CopyOnWriteArraySet fits that: reads take no lock, and each write copies a small array. Lookup is linear, which does not matter for the handful of tags that anyone silences by hand.

Null is the other reason for this collection. Today d(String, Object) with a null tag simply formats it and logs tag = null, and that must not turn into an exception. A set built on ConcurrentHashMap would throw from contains(null) on exactly that path unless I guarded it. CopyOnWriteArraySet accepts null as an element and as a question, so a null tag is looked up like any other and is normally not found. A null collection passed to setTagsMuted does fail, in the loop, which is fair for a new method with a clear contract.

Repeated calls are harmless. Silencing a tag twice leaves one entry, so a single setTagMuted with false restores it; there is no counting. Restoring a tag that was never silenced does nothing. In setTagsMuted I loop over the single-tag method, so a group behaves exactly like the same calls made one after another. Another thread may log while only part of the group is in place, and for log filtering that is acceptable.

The silenced tags live in their own private field beside mDebug and mSaveLocal and depend on neither. Silencing a tag does not switch debugging on or off, and it can be set up before either switch is touched. It does reach further than mDebug, though: the message is dropped before Logger, so it is missing from the local file as well. Someone who needs the full file must not silence the tag, and the documentation mentions this. The set is held in memory only, so a new process starts with nothing silenced.

Two existing comments need attention. The overview at the top says that every level passes tag and message into the pattern, which is no longer the whole story for v, d and i, so I extend it with the check and the reason it sits there. The comment in the d method explains that every d call ends there and how the two values are placed. Both facts still hold, but the first now explains the check and the second the Logger call, so I split it accordingly.

A test should register a recording adapter on Logger and confirm that with Net silenced v, d and i produce nothing while w and e still arrive. It should check that Network is unaffected, that a null tag still logs without an exception, and that silencing TAG drops d on a JSONArray without a tag. It should also silence a tag twice and restore it once, cover a group in both directions, and call clearMutedTags in its teardown, because the set is static and would otherwise leak from one case into the next.

@@ -5,7 +5,9 @@
  * screen adapter checks mDebug at the moment it is asked. The typed overloads for JSON values,
  * maps, collections and strings only choose a tag, defaulting to TAG, and cast the value to
  * Object. Each level therefore ends in one method that passes tag and message into the pattern
- * "tag = %s  | msg = %s".
+ * "tag = %s  | msg = %s". From there on the caller's tag is only part of the text, so muting by
+ * tag happens in those final methods and not in the adapters: v, d and i return early when the tag
+ * is in mMutedTags, while w and e always log.
  */
 package com.selvovel.android.library.common.utils;
 
@@ -17,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,11 @@
 
     /**日志是否写本地*/
     public static boolean mSaveLocal = false;
+
+    /**已静音的TAG，其 v、d、i 日志不输出*/
+    // Read on every v, d and i call and written rarely, possibly from different threads. This set
+    // also accepts null, so logging with a null tag keeps working.
+    private static final Set<String> mMutedTags = new CopyOnWriteArraySet<String>();
 
     /**
      * 设置调试开关
@@ -128,6 +137,49 @@
         return mSaveLocal;
     }
 
+    /**
+     * 设置某个TAG是否静音
+     * 静音后该TAG的 v、d、i 日志既不打印到屏幕，也不写入本地；w、e 日志不受影响
+     * 对{@link #TAG}静音时，所有未指定TAG的 v、d、i 日志都不再输出
+     * @param tag 需要设置的TAG，按完整字符串匹配
+     * @param muted true 静音 false 恢复输出
+     */
+    public static void setTagMuted(String tag, boolean muted) {
+        // A set, not a counter: muting a tag twice still needs only one call to restore it.
+        if(muted) {
+            mMutedTags.add(tag);
+        } else {
+            mMutedTags.remove(tag);
+        }
+    }
+
+    /**
+     * 批量设置TAG是否静音，效果等同于逐个调用{@link #setTagMuted(String, boolean)}
+     * @param tags 需要设置的TAG集合，不能为null
+     * @param muted true 静音 false 恢复输出
+     */
+    public static void setTagsMuted(Collection<String> tags, boolean muted) {
+        for (String tag : tags) {
+            setTagMuted(tag, muted);
+        }
+    }
+
+    /**
+     * 某个TAG是否已静音
+     * @param tag 需要查询的TAG
+     * @return true or false
+     */
+    public static boolean isTagMuted(String tag) {
+        return mMutedTags.contains(tag);
+    }
+
+    /**
+     * 清除所有静音设置，恢复全部TAG的输出
+     */
+    public static void clearMutedTags() {
+        mMutedTags.clear();
+    }
+
     // 以下是代理方法 --------------
 
     public static void d(JSONArray array) {
@@ -174,8 +226,13 @@
     }
 
     public static void d(String tag, Object message) {
-        // Every d call ends here. The tag fills the first %s and the message the second, so
-        // d("Net", "ok") becomes tag = Net  | msg = ok.
+        // Every d call ends here, so this one check covers all d overloads. It has to come before
+        // Logger, which receives the tag only as a value for the pattern.
+        if(isTagMuted(tag)) {
+            return;
+        }
+        // The tag fills the first %s and the message the second, so d("Net", "ok") becomes
+        // tag = Net  | msg = ok.
         Logger.d("tag = %s  | msg = %s",tag,message);
     }
 
@@ -245,6 +302,10 @@
     }
 
     public static void i(String tag,Object message) {
+        // Same check as in d(String, Object), covering all i overloads.
+        if(isTagMuted(tag)) {
+            return;
+        }
         Logger.i("tag = %s  | msg = %s",tag,message);
     }
 
@@ -305,6 +366,10 @@
     }
 
     public static void v(String tag,Object message) {
+        // Same check as in d(String, Object), covering all v overloads.
+        if(isTagMuted(tag)) {
+            return;
+        }
         Logger.v("tag = %s  | msg = %s",tag,message);
     }
 
